The mock push history can only ever return one fixed set of eight messages, and each of them carries a url or widgetId payload. Screens running against the mock therefore never meet an empty history, or a message that leads nowhere. Let whoever creates the mock choose one of those two situations as well. Creating it without any choice must keep returning today's eight messages, so the existing mock binding behaves as before.

The mock parses a single constant, responseMock, on every call and wraps the result in DomainResult.Success. The class takes no constructor arguments, so nothing outside it can influence the content. The comment on that constant spells out the limit: eight messages, each with exactly one payloadData entry keyed url or widgetId. That is good for exercising the two payload kinds and useless for anything else.

Two ordinary situations fall through. A user who has never been sent a push has an empty history, and an announcement may be plain text with no payload entry to open. Code that takes the first payload entry, or assumes the list has a first element, works against this mock every time and could still break on real data. A mock that stands in for the real repository ought to be able to show both cases.

I want the choice to be made at construction, through a small enum nested in the class, with the full history as its default. The dependency injection module creates the mock with PushHistoryRepositoryMock() and binds it to PushHistoryRepository, so a defaulted parameter keeps that line compiling and gives it the same content. Putting a payload-free message into the existing array would be shorter, but it would alter what that binding returns and still leave the empty history out of reach. Accepting a raw JSON string would be more flexible, yet every caller would then have to know the message keys, which is knowledge this file should keep to itself.

Each enum entry carries its own JSON, so the method needs no branching and all scenarios go through the same Gson call with the same list type. That matters because a list built by hand for one scenario would skip the name matching the header comment warns about. The property holding the JSON has to be internal rather than private, since a Kotlin outer class cannot read private members of a nested one. The header comment also needs correcting: it says the class holds no state and always parses the same constant, and neither remains true once an instance remembers its scenario.

Today the only possible construction yields a Success with eight messages, the newest dated 1593765335000. Afterwards the same no-argument construction parses the same constant and yields the same eight. With the empty scenario Gson reads "[]" and returns an empty list, not null, so the result is a Success around a list of size 0. With the payload-free scenario it is a Success with one ANNOUNCEMENT whose payloadData has no entries and whose payloadContent is null.

I use an empty array for the missing payload instead of a null, because Gson ignores Kotlin nullability and would happily put null into a property that is probably declared non-null. Whether the backend sends an empty array or omits the key in that case still has to be checked. A test should pin the default at eight messages, the empty scenario at size 0, and the payload-free one at a single message with empty payloadData.

@@ -1,7 +1,8 @@
 /*
  * Supplies push history from an embedded JSON array instead of the network. It parses the array
- * with Gson and wraps the list in a successful DomainResult. The class holds no state, and each
- * call parses the same constant again, so every caller gets a new list with the same content. The
+ * with Gson and wraps the list in a successful DomainResult. The scenario picked at construction
+ * decides which array is used. Each call parses that array again, so every caller of one
+ * instance gets a new list with the same content. In every scenario the
  * JSON keys must match the property names of PushHistoryMessage, because Gson fills properties by
  * name and skips keys that have no matching property.
  */
@@ -17,7 +18,16 @@
  * Implements PushHistoryRepository so it can stand in for PushHistoryRepositoryImpl. Modules.kt
  * registers it under the MOCK_INJECT qualifier.
  */
-class PushHistoryRepositoryMock : PushHistoryRepository {
+class PushHistoryRepositoryMock(
+    private val scenario: Scenario = Scenario.FULL
+) : PushHistoryRepository {
+
+    /** Selects which history the mock returns. Each entry carries the JSON array to parse. */
+    enum class Scenario(internal val response: String) {
+        FULL(responseMock),
+        EMPTY("[]"),
+        NO_PAYLOAD(noPayloadResponseMock)
+    }
 
     /**
      * The shown code only ever builds a Success result. If the JSON cannot be parsed, Gson throws
@@ -31,12 +41,29 @@
         // Gson sets fields by reflection and ignores Kotlin nullability. The JSON null for
         // payloadContent becomes null, and any property with no key in the JSON keeps whatever
         // value Gson leaves, not a Kotlin default.
-        val pushMessages: List<PushHistoryMessage> = Gson().fromJson(responseMock, listType)
+        val pushMessages: List<PushHistoryMessage> = Gson().fromJson(scenario.response, listType)
         return DomainResult.Success(pushMessages)
     }
 
 
 }
+
+/**
+ * A single ANNOUNCEMENT with an empty payloadData array, so consumers of the mock can exercise a
+ * message that has neither a url nor a widgetId to open.
+ */
+private const val noPayloadResponseMock = """
+[
+  {
+    "title": "Title: no payload",
+    "body": "Msg: no payload",
+    "payloadData": [],
+    "payloadContent": null,
+    "date": 1593765335000,
+    "type": "ANNOUNCEMENT"
+  }
+]
+"""
 
 /**
  * There are eight messages, ordered by descending date value, and each one has type ANNOUNCEMENT
